Rows that get the automatic selectable background lose their right-to-left behaviour. Their start and end padding is captured and put back as fixed left and right values, so a row with different start and end padding stops mirroring once it is shown in a right-to-left layout. The padding should be kept as start and end padding, so that rows keep mirroring correctly in RTL locales.

When a row view has no background, the constructor reads the four paddings, applies the theme's selectableItemBackground, and then calls setPadding with the saved values. The values come from getPaddingLeft and getPaddingRight. On the platform View, calling setPadding with absolute values clears any start or end padding the view had, so from then on the row only knows left and right. This happens in the constructor, probably before the row is attached to the RecyclerView. At that point its layout direction cannot yet be taken from the parent, so the left and right values are most likely the ones worked out as if the layout were left-to-right.

Take a row declared with paddingStart of 48px and paddingEnd of 24px in an RTL locale. With the present lines, getPaddingLeft probably gives 48 and getPaddingRight gives 24 at construction time. setPadding(48, top, 24, bottom) then fixes them. When the row is attached in RTL, the 48px stays on the left, which is the end side, and the row is mirrored wrongly. If the values are kept as start 48 and end 24, the view resolves them again when its direction becomes known. The 48px then lands on the right, where the start of an RTL row is.

The surrounding code suggests just swapping to getPaddingStart, getPaddingEnd and setPaddingRelative on the View. Those calls need API 17, and the file is built against the support library, so I use ViewCompat from the same support v4 library the file already draws ContextCompat from. ViewCompat.getPaddingStart and getPaddingEnd return the relative values on newer platforms and fall back to left and right on older ones. ViewCompat.setPaddingRelative falls back to setPadding on those older platforms, so behaviour there stays exactly as it is today. The new import is the only other place that needs to change. The padding comment above the reads gets one more sentence explaining why the values are relative, since it now describes more than the order of operations.

Top and bottom handling does not change, and the padding is still restored even when resolveAttribute fails, as it is now. One edge case is worth noting. A row that uses only absolute paddingLeft and paddingRight, with different values, will now have them stored as start and end. That row would mirror in RTL where it did not before. For a list row that is almost always what is wanted, and layouts written for RTL support use start and end anyway, but it is a visible difference for such rows. Rows with symmetric horizontal padding behave the same as before in every direction. Rows that already have a background skip this block entirely.

A test should inflate a row with different start and end padding and no background, and build the holder. It should then give the row an RTL layout direction and check that getPaddingRight equals the declared start value and getPaddingLeft equals the declared end value. A second check should confirm that the background was set and that the top and bottom padding are unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,16 +37,18 @@
 
             // Padding is read before the background is set because setting a background resource
             // can replace the view's padding with the drawable's; it is put back right afterwards.
+            // Start and end padding are kept as relative values so the row still mirrors in
+            // right-to-left layouts once its layout direction is resolved.
             int paddingTop = itemView.getPaddingTop();
             int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
+            int paddingStart = ViewCompat.getPaddingStart(itemView);
+            int paddingEnd = ViewCompat.getPaddingEnd(itemView);
 
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground,
                     typedValue, true)) {
                 itemView.setBackgroundResource(typedValue.resourceId);
             }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight,
+            ViewCompat.setPaddingRelative(itemView, paddingStart, paddingTop, paddingEnd,
                     paddingBottom);
 
         }
